Quotes that hold large whole numbers, such as volumes, show the wrong last digits, and quotes given a Long or a Double show no new text at all. The shown text should match the number that was set, because users read and compare these figures.

Every number set on a quote is first turned into the float `value`, and for a `Float`, an `Integer` or a string of digits the text is then made from that float. A float holds whole numbers exactly only up to 2^24, so a larger count is already rounded when it reaches the formatter. This happens in two places: the `Integer` case, which passes `(int)value` to `formatInt`, and the case for strings of digits, which formats `value` with `integerFormat`. The same numeric branch also knows only `Float` and `Integer`. Any other `Number` updates `value` but sets neither `displayText` nor `text`, so the quote keeps whatever text it held before.

Take `new Integer(123456789)`. The nearest float is 123456792, and that is what gets formatted today; the string "123456789" is rounded in the same way. With the text made from the int itself, both give the digits 123456789. `Double.valueOf(12.5)` sets `value` to 12.5 today and leaves the old text standing. Afterwards it gets its text from `groupedFormat` and `formatFraction`, as a `Float` does.

I could make `value` a double, but `getValue()` and `getPreviousValue()` hand out floats, and callers already cast or compare them. So I leave the numeric side alone and only change what the text is made from. A `Long` goes through `integerFormat`, since `formatInt` is given an int today and may not accept more. The remaining number types share the `Float` path, with `displayText` made from the double value. For a `Float` that is the same number as before, so its text does not change. `formatFraction` keeps receiving the float.

A digit string too big for an int still ends in the `NumberFormatException` handler and stays plain text; treating it as a number would be a separate decision. Tests should pin 123456789 both as an `Integer` and as a string, a `Long` above the int range, and a `Double` set over an earlier value, checking that the old text is gone. A small count such as "84" should read as it does now.

@@ -81,11 +81,15 @@
 		if (newValue instanceof Number) {
 			value = ((Number)newValue).floatValue();
 
-			if (newValue instanceof Float) {
-				displayText = AppUtils.groupedFormat.format(value);
+			// The text is made from the number itself, as a float rounds whole numbers above 2^24.
+			if (newValue instanceof Integer) {
+				displayText = text = AppUtils.formatInt(((Integer)newValue).intValue());
+			} else if (newValue instanceof Long) {
+				displayText = text
+					= AppUtils.integerFormat.format(((Long)newValue).longValue());
+			} else {
+				displayText = AppUtils.groupedFormat.format(((Number)newValue).doubleValue());
 				text = AppUtils.formatFraction(value);
-            } else if (newValue instanceof Integer) {
-				displayText = text = AppUtils.formatInt((int)value);
 			}
 		} else if (newValue instanceof String &&
 				((String)newValue).indexOf('/') != -1) {
@@ -124,9 +128,11 @@
         && Character.isDigit(((String)newValue).charAt(((String)newValue).length()
 	                                          - 1))) {
 			try {
-				newValue = Integer.valueOf((String)newValue);
-				value = ((Integer)newValue).intValue();
-				displayText = text = AppUtils.integerFormat.format(value);
+				int number = Integer.parseInt((String)newValue);
+
+				// formatted from the int, the float may have lost the last digits
+				value = number;
+				displayText = text = AppUtils.integerFormat.format(number);
 			} catch (NumberFormatException e) {
 				displayText = text = newValue.toString();
 				value = Float.MIN_VALUE;
